The direct-message dialog lets a user tick any number of friends, and the text then goes out as one direct message per ticked friend. There is no way for the app to cap that number. A careless "select everyone" therefore turns into a burst of sends, and each failure is reported only after the fact. Integrators want an optional recipient limit. Taps that would go over it should be refused with a short message, and sending with too many friends selected should be blocked. With no limit configured, the dialog must behave exactly as it does now.

Today `selectFriend` flips `f.selected` on every tap and recolours the title and subtitle to match. Nothing bounds how many rows end up selected. `sendTweet` counts the selected entries of `friendsList` inline and hands off to `super.sendTweet(v)` whenever that count is above zero. `postTweet` then loops over the same list and calls `twitter.sendDirectMessage` once per selected friend. The number of outgoing requests is therefore exactly the number of ticks, and the dialog offers no knob to rein that in.

What I want is a small option on this class: a maximum number of selectable recipients. The default means "no limit", so the dialog keeps working as it does for everyone who constructs it with just a listener. Existing callers build it as `new TwitterPostDirectDialog(new Twitter.DialogListener() {...})`. That constructor must keep its signature and behaviour. The new limit comes through a second constructor and a public setter/getter pair.

For the "no limit" value I pick zero and expose it as a public constant, `NO_RECIPIENT_LIMIT`. A limit of zero would otherwise be meaningless, because a dialog that can select nobody can never send. So zero is free to mean "unbounded". Negative values are a programming mistake, and the setter throws `IllegalArgumentException` for them rather than quietly treating them as unlimited. The two-argument constructor goes through the setter, so it validates the same way.

Enforcement belongs at two points. The first is selection. In `selectFriend`, a tap on an unselected row is refused when selecting it would push the count over the limit. The user gets a toast in the same style the file already uses, `Toast.makeText(getActivity(), ..., 2000)`, and the method returns before touching the flag or the colours. Deselecting is always allowed, because it can only move the count down. A user who hit the limit can free a slot by tapping a selected friend.

The second point is `sendTweet`, which acts as a backstop. Entries in `friendsList` could probably arrive already selected from the base dialog, or the limit could be lowered with the setter after friends were ticked. In either case the selection can exceed the limit without any tap having been refused. So before calling `super.sendTweet(v)` I check the count against the limit. If it is over, I show a toast naming the limit and stop. I leave `postTweet` alone. It is probably only reached through the base send path, and putting the check there would mean reporting the problem as a `TwitterError` after the user already pressed send, which is worse feedback than refusing up front.

Both places need the number of selected friends, and `sendTweet` already computes it with an inline loop. Rather than copy that loop into `selectFriend`, I pull it into a protected helper, `countSelectedFriends`, and use it in both. The comparison lives in one private predicate, `isOverRecipientLimit(count)`. It returns true only when a limit is set and the count is strictly greater than it. `selectFriend` asks about `countSelectedFriends() + 1`, the count after the prospective tap. `sendTweet` asks about the current count. Strict "greater than" in one helper keeps the two call sites from drifting apart on an off-by-one.

In `selectFriend` the check has to run on `f.selected` before the flip. The item returned by `source.getActionItem(pos)` is probably the same object held in `friendsList`, so the helper's count includes it when it is selected. Since I only run the check when `f.selected` is false, the row being tapped is not yet counted, and adding one gives the right prospective total. The `view` lookup at the top of the method stays where it is. Returning early after it is harmless.

Take a limit of 3 with three friends already selected. Under the present lines, a tap on a fourth friend sets its flag to true and paints it blue, and sending then produces four direct messages. Under the new lines, `isOverRecipientLimit(3 + 1)` is true, so the toast "You can select at most 3 friends" appears and the row keeps its flag and grey colours. A tap on one of the three selected rows still deselects it, and a fourth friend can then be picked.

With the default limit of `NO_RECIPIENT_LIMIT`, the predicate always returns false. `selectFriend` then flips exactly as before. `sendTweet` keeps its old branches: "No friends selected" when `addUserMenu` is null or the list is empty, "Friends Loaded but no one selected" when the count is zero, and the base send otherwise. Only a new over-limit check is added inside the loaded-list branch, and it can come first because with no limit it can never fire.

The comments need small repairs. The file header describes `sendTweet` as reaching the base send whenever at least one friend is selected, and that is no longer the whole story once a limit exists. I reword it to mention the optional limit and that the selected count must not exceed it. The class Javadoc gets a clause about the cap. The inline comment in `selectFriend` about a second tap deselecting stays true. I add a line above the new guard saying that over-limit selections are refused while deselection always works.

Tests should pin down a few things. Constructing with only a listener yields `getMaxRecipients()` equal to `NO_RECIPIENT_LIMIT`. `setMaxRecipients(-1)` and the two-argument constructor with a negative value throw. `countSelectedFriends` returns the number of entries whose `selected` is true. With a limit of 2 and two friends already selected, toggling a third leaves its flag false, while toggling one of the selected two clears it. Lowering the limit below the current selection should stop `sendTweet` from reaching the base send. The toast and view parts of `selectFriend` probably need the same test setup the existing dialog test already uses.

One more point: the limit only governs this direct-message variant. `checkFriends` remains a no-op, and `postTweet`'s error collection and the `USERS` bundle key are untouched. The listener therefore sees the same `onComplete` and `onTwitterError` shapes as before. The only caller-visible differences are the new constructor, the setter/getter and constant, the protected counting helper, and the refusals when a limit is actually configured.

@@ -1,8 +1,10 @@
 /*
  * Direct-message variant of the Twitter post dialog, where the friends list works as a
- * multi-select list: tapping toggles a friend and text color shows the state. sendTweet only
- * reaches the base send when the friend menu exists and at least one friend is selected, and
- * postTweet then sends the text to each selected friend, collecting the names that failed. The
+ * multi-select list: tapping toggles a friend and text color shows the state. An optional
+ * recipient limit (none by default) refuses taps that would select more friends than allowed.
+ * sendTweet only reaches the base send when the friend menu exists, at least one friend is
+ * selected and the selection does not exceed the limit, and postTweet then sends the text to
+ * each selected friend, collecting the names that failed. The
  * listener gets onComplete when all sends succeed, otherwise a TwitterError whose bundle lists
  * failed users under USERS.
  */
@@ -23,9 +25,20 @@
 import twitter4j.TwitterException;
 
 /**
- * Post dialog that sends the text as a direct message to every selected friend.
+ * Post dialog that sends the text as a direct message to every selected friend, optionally
+ * capping how many friends can be selected at once.
  */
 public class TwitterPostDirectDialog extends TwitterPostDialog {
+	/**
+	 * Value of the recipient limit meaning that any number of friends can be selected.
+	 */
+	public static final int NO_RECIPIENT_LIMIT = 0;
+	
+	/**
+	 * Largest number of friends that can be selected at once, or NO_RECIPIENT_LIMIT.
+	 */
+	private int maxRecipients = NO_RECIPIENT_LIMIT;
+	
 	/**
 	 * Create a new post dialog
 	 * @param listener Listener which will receive calls from the dialog.
@@ -33,6 +46,41 @@
 	public TwitterPostDirectDialog(Twitter.DialogListener listener) {
 		super(listener);
 	}	
+	
+	/**
+	 * Create a new post dialog that lets at most the given number of friends be selected.
+	 * @param listener Listener which will receive calls from the dialog.
+	 * @param maxRecipients Largest number of selected friends, or NO_RECIPIENT_LIMIT for none.
+	 */
+	public TwitterPostDirectDialog(Twitter.DialogListener listener, int maxRecipients) {
+		super(listener);
+		setMaxRecipients(maxRecipients);
+	}
+	
+	/**
+	 * Sets the largest number of friends that can be selected at once.
+	 * @param maxRecipients A positive limit, or NO_RECIPIENT_LIMIT for none.
+	 */
+	public void setMaxRecipients(int maxRecipients) {
+		if(maxRecipients < 0){
+			throw new IllegalArgumentException("maxRecipients must not be negative: " + maxRecipients);
+		}
+		this.maxRecipients = maxRecipients;
+	}
+	
+	/**
+	 * @return The largest number of friends that can be selected, or NO_RECIPIENT_LIMIT.
+	 */
+	public int getMaxRecipients() {
+		return maxRecipients;
+	}
+	
+	/**
+	 * @return True if a limit is set and the given number of selected friends exceeds it.
+	 */
+	private boolean isOverRecipientLimit(int selected) {
+		return maxRecipients != NO_RECIPIENT_LIMIT && selected > maxRecipients;
+	}
 	
 	
 	/**
@@ -42,6 +90,11 @@
 	protected void selectFriend(PopupActionDialog source, int pos){
 		View view = source.getActionItemView(pos);
 		FriendActionItem f = source.getActionItem(pos);
+		// A tap that would select one friend too many is refused; deselecting is always allowed.
+		if(!f.selected && isOverRecipientLimit(countSelectedFriends() + 1)){
+			Toast.makeText(getActivity(), "You can select at most " + maxRecipients + " friends", 2000).show();
+			return;
+		}
 		// Flips the flag, so a second tap on the same row deselects it.
 		f.selected = !f.selected;
 		TextView tv = view.findViewById(R.id.tv_title);
@@ -64,6 +117,19 @@
 	protected void checkFriends(){
 	}
 	
+	/**
+	 * @return The number of friends in friendsList that are currently selected.
+	 */
+	protected int countSelectedFriends(){
+		int counter = 0;
+		for(FriendActionItem f:friendsList){
+			if(f.selected){
+				counter++;
+			}
+		}
+		return counter;
+	}
+	
 	
 	@Override
 	protected void sendTweet(View v){
@@ -73,13 +139,11 @@
 		// A null addUserMenu and an empty friendsList both lead to the "No friends selected"
 		// toast.
 		if(addUserMenu != null && friendsList.size() > 0){
-			int counter = 0;
-			for(FriendActionItem f:friendsList){
-				if(f.selected){
-					counter++;
-				}
+			int counter = countSelectedFriends();
+			if(isOverRecipientLimit(counter)){
+				Toast.makeText(getActivity(), "Too many friends selected, the limit is " + maxRecipients, 2000).show();
 			}
-			if(counter > 0){
+			else if(counter > 0){
 				super.sendTweet(v);
 			}
 			else{
